When a chip in HomeFilterRevisionAdapter is selected or deselected, the only way to show it is a full bind. That bind sizes the chip again, puts it back into text mode and loads its icon and image again, even if the picture is the same in both states. This is wasteful and can flicker.

Callers should be able to call notifySelectionChanged(), or notifySelectionChanged(filterItemModel) for one chip, after changing isSelected. Only what depends on selection should then be updated, and pictures without an active variant should not be reloaded. Screens that keep using ordinary notifications must behave as they do today.

The adapter has a single way to bring a chip up to date, which is the full convert. The comment at the top of the file describes what that involves: sizing the chip, copying selection and background, showing an optional icon and bolding the selected label. After that it resets to text mode, and processImgFilter4SelectStatus may swap the text for an image. All of this is right for a row that is bound for the first time or reused for another model. It is too much when the only thing that changed is isSelected.

Tapping a filter chip is exactly that case, and it is probably the most common update this adapter gets. The label text, the size and the choice between text and image stay the same. What does follow the selection is the selected state of itemView, the bold label, the icon where an iconActiveUrl exists, and the filter image where an imgActiveUrl exists.

The image chips show the cost most clearly. convert first hides iv_filter_img and shows the label, and then processImgFilter4SelectStatus loads the picture and reverses both visibilities. These steps run in one pass, so the label itself should not be drawn in between. The picture is still requested again, though, and a plain change notification also lets the default item animator cross-fade between two holders. Either of these can show up as a flicker.

Take a chip with imgUrl "a.png" and an empty imgActiveUrl that goes from unselected to selected. Under the present lines, hasContent(model.imgActiveUrl) is false, so url is "a.png" before and after the tap, and loadScaledSize is called again for a picture that is already in the view. With a selection refresh, the selected state and the bold flag are set, the check on imgActiveUrl fails, and no load happens. If imgActiveUrl were "b.png", the refresh would load "b.png" on selection and "a.png" on deselection, which are the same URLs that the full bind picks.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body does nothing as far as I know. I override that method and treat one private payload value as "only the selection changed". A payload also makes the default animator reuse the same holder, which removes the cross-fade. If the row is not attached, RecyclerView drops the payload and performs a full bind later, so an off-screen chip cannot miss an update.

The payload value stays private, because callers should not have to know it or work out adapter positions. They get notifySelectionChanged() for the whole row and notifySelectionChanged(filterItemModel) for one chip. The first suits single-choice rows, where one chip goes off as another comes on. The second suits a toggle, where onItemClick has just handed the caller the model. Both add headerLayoutCount to the position, since data indexes do not include a header.

The one-chip version looks the model up by identity. I do not know how FilterItemModel defines equality, and an equal model earlier in the row would otherwise be refreshed in place of the right one. A model that is not in data gives index -1, and the call then does nothing.

I considered skipping chips whose itemView.isSelected already equals item.isSelected, which would make the whole-row call cheaper. That is not safe, because onItemClick passes itemView to the caller, who may set the selected state on it directly. The check would then conclude that the chip is up to date while its label and pictures still show the old state. Remembering the last URL in the view's tag is no better, because image loaders may use that tag themselves. The rule I use needs no stored state: a picture is loaded again only if the model has an active variant for it. In a whole-row refresh this can repeat a load for an unchanged chip that has active pictures, and I accept that.

The icon needs more care than the image, because its visibility can depend on selection too. With an empty iconUrl and iconActiveUrl "on.png", hasIcon is false while the chip is unselected and true once it is selected. The partial bind therefore has to run the whole icon logic whenever iconActiveUrl has content, including the final setViewsVisibleIf(hasIcon, ivFilterIcon). For that reason the icon part of convert becomes bindIcon, which both kinds of bind call. When iconActiveUrl is empty, hasIcon depends only on iconUrl, so skipping the icon is correct.

For the filter image, only the loading has to be shared. The visibility swap belongs to the full bind, since a selection change never turns a text chip into an image chip. I move the loading into loadFilterImg and leave processImgFilter4SelectStatus to decide whether there is an image at all. The choice of URL reads holder.itemView.isSelected, so the partial bind has to set that property before it calls loadFilterImg. I keep hasContent for the image and isNotEmpty for the icon, as they are used now, because I cannot assume that the two agree on every string.

Click handling is shared as well. The click lambda captures item, so if a screen replaces the model with a copy that differs only in isSelected, a partial bind that leaves the old lambda in place would report the old object on the next tap. Setting the listener again costs little and keeps the reported model current. The null check on itemFilterListener stays as it is, and so does the auto-track call.

Existing screens should notice nothing. GroupStoreListFragment, CategoryStoreListFragment and the others construct the adapter without arguments, and that still compiles. The full convert performs the same steps in the same order, only with three of them moved into helpers. Payloads other than the selection one go to the superclass as before. If a selection payload is merged with a foreign one, the selection part is still applied.

The new calls have one limit, which their comment has to state: they are meant for changes to isSelected only. The partial bind touches neither the background nor itemBgColorRes. If a screen swaps itemBgColor together with the selection, it still needs an ordinary change notification. The comment on itemBgColorRes currently says that every bind overwrites it, so it has to speak of full binds from now on.

A test should bind a chip fully, flip isSelected, call notifySelectionChanged and check the selected state and the bold label. It should confirm that no load is requested when both active URLs are empty, and that the active image is requested when imgActiveUrl has content. It should also cover the icon that exists only in the active state, in both directions, and check that an image chip keeps its label hidden. Further cases are an adapter with a header, a model that is not in data, and a tap after the model was replaced by a copy, which must deliver the new object.

@@ -1,5 +1,6 @@
 /*
- * Adapter for fixed-height filter chips whose width depends on how many chips there are. Each bind
+ * Adapter for fixed-height filter chips whose width depends on how many chips there are.
+ * notifySelectionChanged updates only what depends on a chip's selection. Each full bind
  * sizes the chip, copies selection and background, shows an optional icon chosen by selection
  * state, and bolds the selected label. It then resets to text mode before
  * processImgFilter4SelectStatus may swap the text for an image. Clicks go to itemFilterListener
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Overwritten by every bind with that item's value, so it holds the last bound item's
-     * background, not one value per row.
+     * Overwritten by every full bind with that item's value, so it holds the last fully bound
+     * item's background, not one value per row. Selection refreshes leave it alone.
      */
     var itemBgColorRes = 0
 
@@ -46,6 +47,25 @@
         fun onItemClick(itemView: View, filterItemModel: FilterItemModel)
     }
 
+    /**
+     * Call after isSelected, and nothing else, changed on models in data. Updates the selected look
+     * of every chip without a full bind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as above for a single chip. A model that is not in data is ignored.
+     */
+    fun notifySelectionChanged(filterItemModel: FilterItemModel) {
+        // Compared by identity, so an equal model earlier in the row is not refreshed instead.
+        val index = data.indexOfFirst { it === filterItemModel }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
     // An image filter replaces the text label of the item.
     private fun processImgFilter4SelectStatus(holder: BaseViewHolder, model: FilterItemModel) {
         // Without an image URL, the text label that convert made visible stays shown.
@@ -53,6 +73,13 @@
             return
         }
 
+        loadFilterImg(holder, model)
+        setViewsVisibleIf(true, holder.getView(ViewIds.iv_filter_img))
+        setViewsVisibleIf(false, holder.getView(ViewIds.tv_search_option))
+    }
+
+    // Reads the selection from itemView, so isSelected must be set there first.
+    private fun loadFilterImg(holder: BaseViewHolder, model: FilterItemModel) {
         val ivFilterImg = holder.getView<ImageView>(ViewIds.iv_filter_img)
         // The active image is used only when the chip is selected and imgActiveUrl has content;
         // otherwise imgUrl is loaded.
@@ -62,8 +89,6 @@
             model.imgActiveUrl
         }
         loadScaledSize(context, ivFilterImg, url, (ScreenUtils.getScreenHeight(context) / 3).toFloat())
-        setViewsVisibleIf(true, ivFilterImg)
-        setViewsVisibleIf(false, holder.getView(ViewIds.tv_search_option))
     }
 
     // Up to three items share the row width; more items get a fixed width.
@@ -98,6 +123,21 @@
         val filterName = holder.getView<TextView>(ViewIds.tv_search_option)
         filterName.text = item.filterName
 
+        bindIcon(holder, item)
+
+        setBoldText(item.isSelected, filterName)
+
+        // Resetting to text mode here matters for reused views that showed an image before; the
+        // call below may switch back to the image.
+        setViewsVisibleIf(false, holder.getView(ViewIds.iv_filter_img))
+        setViewsVisibleIf(true, filterName)
+
+        processImgFilter4SelectStatus(holder, item)
+        bindItemClick(holder, item)
+    }
+
+    // Both the icon's URL and its visibility can depend on selection.
+    private fun bindIcon(holder: BaseViewHolder, item: FilterItemModel) {
         val ivFilterIcon = holder.getView<ImageView>(ViewIds.iv_filter_icon)
         // An active icon alone counts only for a selected chip; for example, an unselected chip
         // with an empty iconUrl gets no icon.
@@ -113,16 +153,32 @@
             loadScaledSize(context, ivFilterIcon, url, (ScreenUtils.getScreenHeight(context) / 3).toFloat())
         }
         setViewsVisibleIf(hasIcon, ivFilterIcon)
+    }
 
-        setBoldText(item.isSelected, filterName)
+    // Partial bind for notifySelectionChanged. Size, background, label text and the choice between
+    // text and image stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: FilterItemModel, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
 
-        // Resetting to text mode here matters for reused views that showed an image before; the
-        // call below may switch back to the image.
-        setViewsVisibleIf(false, holder.getView(ViewIds.iv_filter_img))
-        setViewsVisibleIf(true, filterName)
+        holder.itemView.isSelected = item.isSelected
+        setBoldText(item.isSelected, holder.getView<TextView>(ViewIds.tv_search_option))
 
-        processImgFilter4SelectStatus(holder, item)
+        // Without an active variant both states show the same picture, so it is not loaded again.
+        if (isNotEmpty(item.iconActiveUrl)) {
+            bindIcon(holder, item)
+        }
+        if (!isNullOrEmpty(item.imgUrl) && hasContent(item.imgActiveUrl)) {
+            loadFilterImg(holder, item)
+        }
 
+        // The model may have been replaced by a copy, and clicks must report the current one.
+        bindItemClick(holder, item)
+    }
+
+    private fun bindItemClick(holder: BaseViewHolder, item: FilterItemModel) {
         if (null != itemFilterListener) {
             holder.itemView.setOnClickListener {
                 // The safe call also covers the listener being cleared after binding.
@@ -131,4 +187,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
